The favorites widget trusts whatever the template store returns. A favorite with no text still gets a row: it shows only a name, or nothing at all, and sharing it sends an empty message. A missing entry in the list crashes row building when the share intent is prepared. A template whose color has no matching circle drawable loses the indicator entirely, although the code comment promises that the layout's default stays. The widget should list only favorites that actually have text to share, in their stored order. Unknown colors should keep the default indicator, so every row is usable and looks right.

Right now the factory fills `mListFavorites` straight from `mTemplateDao.getFavorites()`, both in `onCreate` and in `onDataSetChanged`. `getCount` and `getViewAt` then work on that list exactly as it came back. Nothing checks whether an entry is something the widget can present or share. Every row, whatever it holds, gets a fill-in intent that carries `template.getText()` as the share text.

`getViewAt` shows where this goes wrong. The name and text views are filled inside `if (template != null)`, and each is hidden with `Globals.isValidValue`. The fill-in intent is built after that block, outside it, and calls `template.getText()` unconditionally. A null entry therefore skips the row setup and then throws a NullPointerException when the intent is built.

A non-null template with empty text does not crash, but it makes a poor row. Take a favorite named "Greeting" with empty text and color "red". The `tText` view is hidden, only "Greeting" shows, and tapping it shares an empty string. If the name is also empty, the row is just a tinted circle. A widget whose only action is to share text should not offer rows with no text.

The indicator has a related flaw. The code calls `res.getIdentifier(template.getColor() + "_500_circle_drawable", ...)` inside a try block, and the comment says that on any failure the row keeps the layout's own indicator background. But `getIdentifier` does not throw for an unknown name; it returns 0. For a color "teal" with no `teal_500_circle_drawable`, the row calls `setBackgroundResource` with 0, which clears the background. So the indicator vanishes instead of falling back, and the comment describes something the code does not do. A null color gives "null_500_circle_drawable", which behaves the same way.

I want one consistent rule: the factory only holds favorites it can show and share, and each row is drawn correctly. The filtering belongs where the list is loaded, not in `getViewAt`. The host asks `getCount` first and then requests exactly that many rows, so rows cannot be skipped at render time. A row that should not exist has to be kept out of the count. A single private loader called from both `onCreate` and `onDataSetChanged` keeps the two load paths from drifting apart.

The loader builds a fresh `ArrayList<Template>`. It walks the DAO result and keeps each entry that is non-null and passes `Globals.isValidValue(template.getText())`. It uses the same check the row already uses to decide whether the text is worth showing, so "shareable" and "visible text" mean the same thing. If the DAO returns null, the loader returns the empty list. This keeps `mListFavorites` non-null after `onCreate`, so `getCount` and `onDestroy` work unchanged. The order of the kept favorites stays as the DAO gave it, so the widget's sort order does not change.

Another option is to leave the list alone and make `getViewAt` return a blank or placeholder row for bad entries. That would still count and display useless rows. It would also leave tappable items that share nothing. Hiding them at the source is the better result for the user.

Once the list is filtered, `getViewAt` can drop its `if (template != null)` wrapper, since every entry is non-null with valid text. I keep the visibility check on the name, because an empty name with real text is a legitimate favorite. The text view can simply be made visible, since the loader guarantees the text passed `isValidValue`. The fill-in intent stays exactly as it is: ACTION_SEND, "text/plain", and the text as EXTRA_TEXT. The host's merge with the provider's template intent is therefore unaffected.

For the indicator, I move the lookup into a small helper that returns the drawable id, or 0 if the lookup fails or throws. It keeps the existing `printStackTrace` handling for the exceptional case. `getViewAt` then calls `setInt(R.id.vIndicator, "setBackgroundResource", ...)` only when the id is non-zero. For "red", assuming `red_500_circle_drawable` exists, the row is tinted as before. For "teal" or a null color, the call is skipped and the layout's background stays. The old comment is replaced by one that says this, and the file's header comment is updated too. It now says that only favorites with text are loaded, that the text is always shown, and that the indicator is tinted only when a drawable exists.

Some edge cases. A favorite whose text is only whitespace is kept or dropped according to whatever `Globals.isValidValue` decides, probably the same as the visibility check has always done. If every favorite lacks text, the count is 0 and the widget shows whatever empty view the provider set up. `getItemId` still returns the position and `hasStableIds` stays true. That is no worse than today, though filtering means positions can now move when a favorite gains or loses its text. `onDestroy` now clears a list the factory owns rather than the DAO's own return value. That is probably harmless either way, but it is cleaner.

Nothing outside this class needs to change. `FavoritesWidgetService` still builds the factory with the application context and the intent, and the constructor is untouched. The unused `mGroupDao` stays, since other code may come to rely on it, and removing it is not part of this work.

A test should pin down the following. The DAO returns a favorite with text "Hi", a null entry, and a favorite with empty text; `getCount` reports 1 and row 0 shares "Hi". A null DAO result gives a count of 0 instead of an exception. A color with no drawable never issues the background call, while a known color still does. The stored order of the valid favorites should also be preserved after `onDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the favorites list widget: when created it loads the favorite templates from
- * TemplateDAO, and the host then asks for the count and for one RemoteViews per position. Each row
- * shows the template's name and text, hiding either when empty, tints a circle indicator from the
- * template's color, and carries a fill-in intent holding the text to share. onDataSetChanged
- * reloads the list whenever the provider tells the host the data changed.
+ * TemplateDAO, keeping only those with text to share, and the host then asks for the count and for
+ * one RemoteViews per position. Each row shows the template's name, hidden when empty, and its text,
+ * tints a circle indicator from the template's color when a matching drawable exists, and carries a
+ * fill-in intent holding the text to share. onDataSetChanged reloads the list the same way whenever
+ * the provider tells the host the data changed.
  */
 package com.belrorio.texttemplates.widget;
 
@@ -21,6 +22,7 @@
 import com.belrorio.texttemplates.model.Template;
 import com.belrorio.texttemplates.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -46,7 +48,7 @@
         mTemplateDao = new TemplateDAO(context);
         mGroupDao = new GroupDAO(context);
 
-        mListFavorites = mTemplateDao.getFavorites();
+        mListFavorites = loadShareableFavorites();
     }
 
     @Override
@@ -64,22 +66,19 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item_favorite);
-        Template template =  mListFavorites.get(position);
-        if (template != null) {
-            row.setTextViewText(R.id.tName, template.getName());
-            row.setViewVisibility(R.id.tName, Globals.isValidValue(template.getName()) ? View.VISIBLE : View.GONE);
-            row.setTextViewText(R.id.tText, template.getText());
-            row.setViewVisibility(R.id.tText, !Globals.isValidValue(template.getText()) ? View.GONE : View.VISIBLE);
+        // Every entry is non-null and has valid text, see loadShareableFavorites.
+        Template template = mListFavorites.get(position);
+        row.setTextViewText(R.id.tName, template.getName());
+        row.setViewVisibility(R.id.tName, Globals.isValidValue(template.getName()) ? View.VISIBLE : View.GONE);
+        row.setTextViewText(R.id.tText, template.getText());
+        row.setViewVisibility(R.id.tText, View.VISIBLE);
 
-            try {
-                // The drawable is looked up by a name built from the color, e.g. color "red" gives
-                // "red_500_circle_drawable"; any failure is only printed and the row keeps the
-                // layout's own indicator background.
-                row.setInt(R.id.vIndicator, "setBackgroundResource",
-                        res.getIdentifier(template.getColor() + "_500_circle_drawable", "drawable", context.getPackageName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The drawable is looked up by a name built from the color, e.g. color "red" gives
+        // "red_500_circle_drawable"; when no such drawable exists the row keeps the layout's own
+        // indicator background.
+        int indicatorId = findIndicatorDrawable(template.getColor() + "_500_circle_drawable");
+        if (indicatorId != 0) {
+            row.setInt(R.id.vIndicator, "setBackgroundResource", indicatorId);
         }
 
         // Only the extra text is set here; the host merges it into the ACTION_SEND template that
@@ -89,6 +88,19 @@
         fillInIntent.putExtra(Intent.EXTRA_TEXT, template.getText());
         row.setOnClickFillInIntent(R.id.vFavorite, fillInIntent);
         return row;
+    }
+
+    /**
+     * Returns the id of the named drawable in this package, or 0 when there is none or the lookup
+     * fails; a failure is only printed.
+     */
+    private int findIndicatorDrawable(String drawableName) {
+        try {
+            return res.getIdentifier(drawableName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -114,6 +126,25 @@
 
     @Override
     public void onDataSetChanged() {
-        mListFavorites = mTemplateDao.getFavorites();
+        mListFavorites = loadShareableFavorites();
+    }
+
+    /**
+     * Reads the favorites from TemplateDAO and keeps only those that can be shown and shared: null
+     * entries and templates without valid text are dropped, the rest keep their order. Never
+     * returns null.
+     */
+    private List<Template> loadShareableFavorites() {
+        List<Template> shareable = new ArrayList<Template>();
+        List<Template> favorites = mTemplateDao.getFavorites();
+        if (favorites == null) {
+            return shareable;
+        }
+        for (Template template : favorites) {
+            if (template != null && Globals.isValidValue(template.getText())) {
+                shareable.add(template);
+            }
+        }
+        return shareable;
     }
 }
